The test host can only invoke private canvas methods that take no arguments. Any canvas routine that needs a value, such as a score, a position or a flag, cannot be exercised directly from a test. Tests either have to skip such routines or reach them in a roundabout way. Tests should be able to call a private canvas method with arguments. Existing no-argument calls must behave exactly as they do now.

Today `call(String name)` looks up `SuperManCanvas.class.getDeclaredMethod(name)` with no parameter types, makes it accessible and invokes it on the shared canvas. The comment above `field` says outright that call "reaches no-argument methods only". That is the gap. A test that wants to drive a canvas method taking an int or a boolean has no helper for it. It would have to repeat the reflection code inline, or steer the game through keys and frames until the method happens to run. Tests already reach the canvas's private state through `get`, `set` and `call("saveScores")`, so letting `call` pass arguments fits what the host is for.

I could keep one method and turn it into `call(String name, Object... args)`. Instead I keep the existing `call(String)` untouched and add a varargs overload beside it. Java's overload resolution tries the non-varargs candidates first, so `call("saveScores")` still binds to the old method and still uses `getDeclaredMethod(name)` with the same behaviour and exceptions. The new overload has to choose among declared methods itself, because the caller passes values and not `Class` objects. It walks `getDeclaredMethods()` and keeps the one whose name matches and whose parameter count equals `args.length`. Each argument must also fit its parameter. It then calls `setAccessible(true)` and `invoke(canvas, args)`. If nothing matches, it throws `NoSuchMethodException(name)`, the same exception type the lookup in `call(String)` throws.

The tricky part is primitive parameters. Arguments arrive boxed, and `int.class.isInstance(Integer.valueOf(3))` is false. A small private `fits` helper therefore handles the two cases. A reference parameter accepts null or any instance of its type. A primitive parameter accepts only its own wrapper: Integer for int, Boolean for boolean, and so on for all eight. Null never fits a primitive. I deliberately do not allow widening, such as an Integer for a long parameter. That keeps the choice predictable when the canvas has overloads of one name. `invoke` would widen, but picking the right overload matters more here.

Two examples. `call("saveScores")` today resolves to the no-argument method and invokes it. With the overload present it resolves to the same `call(String)` and does exactly that. A call with a name and the argument 3 does not compile today. With the overload, it finds the declared method of that name with one int parameter, sees that Integer 3 fits, and invokes it with 3. If the same name also had a boolean version, passing true would select that version. Passing 3L would select neither, and the call ends in `NoSuchMethodException`.

The comment on `field` becomes false and needs mending: call now reaches methods with arguments too, with boxed values standing for primitive parameters. A test of the helper itself would pin down three things: `call("saveScores")` still works, an argument call reaches the matching overload, and an argument of the wrong wrapper type raises `NoSuchMethodException` and does not invoke a different method.

@@ -176,13 +176,41 @@
 		return method.invoke(canvas);
 	}
 
+	/** Calls the declared method of that name whose parameters take the arguments as given. */
+	static Object call(String name,Object... args) throws Exception {
+		for(Method method:SuperManCanvas.class.getDeclaredMethods()) {
+			Class<?>[] types=method.getParameterTypes();
+			if(!method.getName().equals(name)||types.length!=args.length)
+				continue;
+			boolean match=true;
+			for(int i=0;i<types.length&&match;i++)
+				match=fits(types[i],args[i]);
+			if(match) {
+				method.setAccessible(true);
+				return method.invoke(canvas,args);
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
 	/**
 	 * getDeclaredField finds only fields declared in SuperManCanvas itself, and setAccessible
-	 * opens the private ones. call likewise reaches no-argument methods only.
+	 * opens the private ones. call likewise reaches declared methods, with boxed values standing
+	 * for primitive parameters.
 	 */
 	static Field field(String name) throws Exception {
 		Field field=SuperManCanvas.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
 	}
+
+	/** A primitive parameter takes only its own wrapper, never null; others take null or an instance. */
+	private static boolean fits(Class<?> type,Object arg) {
+		if(!type.isPrimitive())
+			return arg==null||type.isInstance(arg);
+		return type==int.class&&arg instanceof Integer||type==boolean.class&&arg instanceof Boolean
+				||type==long.class&&arg instanceof Long||type==char.class&&arg instanceof Character
+				||type==byte.class&&arg instanceof Byte||type==short.class&&arg instanceof Short
+				||type==float.class&&arg instanceof Float||type==double.class&&arg instanceof Double;
+	}
 }
